The five setters on the migration service wrapper (advanced settings, running state, audit level, connections and peak connections) each spell out their own version of the same rule: keep the property holder that is already loaded, otherwise start a fresh one. The type names are fully qualified throughout, and the two enum setters also bury their null handling in one very long line. That makes a slip in one setter easy to miss. Please rewrite the setters so that each rule is stated once and every setter reads plainly. Callers must notice no difference in stored values, null handling or exceptions.

Every setter here does the same job. The SDK object does not hold a bare value for a property such as the connection count; it holds a small property object, and the value sits inside that. So a setter has to find the holder, make one if there is none, put the value in, and hand the holder back. That is four steps, and the file writes them out five times with only the types and the property name changing.

The first step is the awkward one. Each setter declares a local with a fully qualified type, then uses a conditional that calls the SDK getter to test for null and calls it again to obtain the holder. In setMisConnections the property name therefore appears in three calls before the method ends: twice in the conditional and once in the write-back. If one of these named the peak property by mistake, the code would still compile, because both counts use IntProp.

That last point is what makes me want to act, rather than just dislike the look of it. For the two integer properties the compiler gives no protection against a mix-up, so the only protection is a reader noticing. At present that reader has to look past a long package prefix repeated on the declaration and again on the constructor call. I do not see a wrong name today, so this is about keeping the code checkable and not about a wrong result.

The enum setters carry a second rule. The argument is a wrapper, and the holder wants the SDK enum behind it, so the wrapper is cast to _IFusionObject and unwrapped through _getCognosObject, with null passed through as null. setRunningState and setMisAuditLevel both do this inside the argument of setValue, together with a cast to a fully qualified enum type. It is correct, but the null case is hard to pick out of a line that long.

I want each rule to live in one place. The first becomes a small generic method, loadedOrNew, which takes the holder the SDK object has and a new one to fall back on, and returns the loaded one unless it is null. The second becomes cognosEnumOf, which returns null for null and the underlying SDK object otherwise. Both are private and static, since neither needs anything from the wrapper instance.

With these, a setter is four short statements: take the SDK object into a local, choose the holder, set the value, write the holder back. Importing the holder and enum types from the SDK package removes the prefixes from these methods. The two property names that matter, one on the read and one on the write, then stand two lines apart in the plain cases, which makes a mismatch between connections and peak connections much easier to spot.

I considered a more ambitious helper that also performs the setValue call. It does not fit well: the holders take an Integer, a String or one of two SDK enums, and nothing in these lines suggests a common type that declares setValue for all of them. I would need one filling method per holder type, and three of the four would have a single caller. Reflection would get round that, but it trades compile-time checks for brevity, which is the opposite of what I am after.

The price of loadedOrNew is that the fallback holder is built before the call, so a setter on a loaded property creates one object that is never used. In return the SDK getter is called once instead of twice. Both effects are tiny. A setter on a configuration object is unlikely to run in a tight loop, and these look like plain beans with cheap constructors, though I should confirm that the constructors have no side effect. I prefer this to a factory object per type, which would bring back the bulk.

Take setMisConnections(3) on a service with no connections holder. Today the null test succeeds, a new IntProp is created, it receives 3 and is written to the service. Afterwards loadedOrNew gets null and a new IntProp, returns the new one, it receives 3 and is written in the same way. Now let the service already hold an IntProp containing 5. Today the conditional yields that same object, and its value changes from 5 to 3. The new lines yield the same object too, and the spare one is dropped.

The identity of the holder matters in that second case. Any code that already has a reference to the loaded holder sees the new value through it, and whatever else the holder carries stays with it. Always installing a fresh holder would be shorter still, but it would change that, so I rule it out. I also keep the write-back even when the holder was already there; it is redundant for a simple bean, but dropping it would assume something about the SDK setter for no gain.

For the enums, setRunningState(null) today stores a holder whose value is null. It does not remove the holder and does not throw. cognosEnumOf(null) returns null, the cast to RunningStateEnum lets null through, and setValue receives null as before. The same holds for setMisAuditLevel. A null Integer given to either count is passed straight to setValue both before and after, so it is still stored and not dropped, and I keep the comment that says so.

Failures deserve the same care. If an enum argument is not an _IFusionObject, the cast throws a ClassCastException, and if it wraps the wrong SDK type the outer cast does. I let cognosEnumOf return Object and leave the outer cast in each setter, so both remain ordinary casts. Class.cast inside the helper would have worked as well, but its message text differs. The unwrapping still happens after the holder is chosen and before anything is stored, so a rejected argument leaves a loaded holder with its old value, and an absent one stays absent.

The public signatures do not move, so the interface is still satisfied and existing callers compile as they are. The 10.2.1 factory creates this wrapper through the constructor without arguments, which I have no reason to touch. The comment about getMisConnections returning the same Integer after a write remains true and stays beside the call it describes. The comments on reusing the holder and unwrapping the enum move to the helpers, where the behaviour now sits.

A test should pin the contract and not the shape of the code. For each property I would set a value on a new wrapper and check the SDK object's holder, then preload a holder, set again and assert that it is the very same instance with the new value. Null should be covered for both enums and both counts, expecting a present holder with a null value. One more case should set the two counts to different numbers, say 3 and 8, and check that each lands in its own property, since that is the mix-up the types cannot catch.

@@ -9,8 +9,14 @@
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
+import com.cognos.developer.schemas.bibus._3._10_2_1.AnyTypeProp;
+import com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnumProp;
+import com.cognos.developer.schemas.bibus._3._10_2_1.IntProp;
 import com.cognos.developer.schemas.bibus._3._10_2_1.MigrationService_Type;
 import com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IMigrationServiceType;
@@ -76,42 +82,51 @@
       return (MigrationService_Type) cognosObject;
    }
 
+   /**
+    * Chooses the property holder a setter fills. The loaded holder is kept when present, so only
+    * its value changes; otherwise the new holder is used.
+    */
+   private static <P> P loadedOrNew(P aLoadedProp, P aNewProp) {
+      return aLoadedProp == null ? aNewProp : aLoadedProp;
+   }
+
+   /**
+    * Reduces an enum wrapper to the SDK enum behind it. A null wrapper gives null, which the
+    * setters store as a null value inside the holder. The caller casts the result to the SDK
+    * enum type it needs.
+    */
+   private static Object cognosEnumOf(Object aEnumWrapper) {
+      if (aEnumWrapper == null) {
+         return null;
+      }
+      return ((_IFusionObject)aEnumWrapper)._getCognosObject();
+   }
+
    @Override
    public void setAdvancedSettings(String aAnyTypeProp10_2_1) {
-      // The existing holder is kept when present, so only its value changes; otherwise a fresh
-      // holder is created.
-      com.cognos.developer.schemas.bibus._3._10_2_1.AnyTypeProp lAnyTypeProp10_2_1 =
-      getCognosMigrationService_Type().getAdvancedSettings()==null
-      ?new com.cognos.developer.schemas.bibus._3._10_2_1.AnyTypeProp()
-      :getCognosMigrationService_Type().getAdvancedSettings();
+      MigrationService_Type lMigrationService = getCognosMigrationService_Type();
+      AnyTypeProp lAnyTypeProp10_2_1 = loadedOrNew(lMigrationService.getAdvancedSettings(), new AnyTypeProp());
       lAnyTypeProp10_2_1.setValue(aAnyTypeProp10_2_1);
-      getCognosMigrationService_Type().setAdvancedSettings(lAnyTypeProp10_2_1);
+      lMigrationService.setAdvancedSettings(lAnyTypeProp10_2_1);
       return;
    }
    
    @Override
    public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_1) {
-      com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnumProp lRunningStateEnumProp10_2_1 =
-      getCognosMigrationService_Type().getRunningState()==null
-      ?new com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnumProp()
-      :getCognosMigrationService_Type().getRunningState();
-      // The running-state wrapper is reduced to its SDK RunningStateEnum. A null state is stored
-      // as a null value inside the holder.
-      lRunningStateEnumProp10_2_1.setValue((com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnum) (aRunningStateEnumProp10_2_1 == null ? null : ((_IFusionObject)aRunningStateEnumProp10_2_1)._getCognosObject()));
-      getCognosMigrationService_Type().setRunningState(lRunningStateEnumProp10_2_1);
+      MigrationService_Type lMigrationService = getCognosMigrationService_Type();
+      RunningStateEnumProp lRunningStateEnumProp10_2_1 = loadedOrNew(lMigrationService.getRunningState(), new RunningStateEnumProp());
+      lRunningStateEnumProp10_2_1.setValue((RunningStateEnum) cognosEnumOf(aRunningStateEnumProp10_2_1));
+      lMigrationService.setRunningState(lRunningStateEnumProp10_2_1);
       return;
    }
    
    @Override
    public void setMisPeakConnections(Integer aIntProp10_2_1) {
-      // Same reuse-or-create step for the peak count. A null Integer is stored as a null value,
-      // not dropped.
-      com.cognos.developer.schemas.bibus._3._10_2_1.IntProp lIntProp10_2_1 =
-      getCognosMigrationService_Type().getMisPeakConnections()==null
-      ?new com.cognos.developer.schemas.bibus._3._10_2_1.IntProp()
-      :getCognosMigrationService_Type().getMisPeakConnections();
+      MigrationService_Type lMigrationService = getCognosMigrationService_Type();
+      IntProp lIntProp10_2_1 = loadedOrNew(lMigrationService.getMisPeakConnections(), new IntProp());
+      // A null Integer is stored as a null value, not dropped.
       lIntProp10_2_1.setValue(aIntProp10_2_1);
-      getCognosMigrationService_Type().setMisPeakConnections(lIntProp10_2_1);
+      lMigrationService.setMisPeakConnections(lIntProp10_2_1);
       return;
    }
    
@@ -132,14 +147,12 @@
    
    @Override
    public void setMisConnections(Integer aIntProp10_2_1) {
-      com.cognos.developer.schemas.bibus._3._10_2_1.IntProp lIntProp10_2_1 =
-      getCognosMigrationService_Type().getMisConnections()==null
-      ?new com.cognos.developer.schemas.bibus._3._10_2_1.IntProp()
-      :getCognosMigrationService_Type().getMisConnections();
+      MigrationService_Type lMigrationService = getCognosMigrationService_Type();
+      IntProp lIntProp10_2_1 = loadedOrNew(lMigrationService.getMisConnections(), new IntProp());
       // After this write, getMisConnections returns the same Integer, for example 3, without a
       // fetch.
       lIntProp10_2_1.setValue(aIntProp10_2_1);
-      getCognosMigrationService_Type().setMisConnections(lIntProp10_2_1);
+      lMigrationService.setMisConnections(lIntProp10_2_1);
       return;
    }
    
@@ -181,14 +194,10 @@
    
    @Override
    public void setMisAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_1) {
-      com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnumProp lAuditLevelEnumProp10_2_1 =
-      getCognosMigrationService_Type().getMisAuditLevel()==null
-      ?new com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnumProp()
-      :getCognosMigrationService_Type().getMisAuditLevel();
-      // The audit-level wrapper is unwrapped through _getCognosObject. A null argument stores a
-      // null SDK enum.
-      lAuditLevelEnumProp10_2_1.setValue((com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnum) (aAuditLevelEnumProp10_2_1 == null ? null : ((_IFusionObject)aAuditLevelEnumProp10_2_1)._getCognosObject()));
-      getCognosMigrationService_Type().setMisAuditLevel(lAuditLevelEnumProp10_2_1);
+      MigrationService_Type lMigrationService = getCognosMigrationService_Type();
+      AuditLevelEnumProp lAuditLevelEnumProp10_2_1 = loadedOrNew(lMigrationService.getMisAuditLevel(), new AuditLevelEnumProp());
+      lAuditLevelEnumProp10_2_1.setValue((AuditLevelEnum) cognosEnumOf(aAuditLevelEnumProp10_2_1));
+      lMigrationService.setMisAuditLevel(lAuditLevelEnumProp10_2_1);
       return;
    }
 
